This screen reloads the transfer from the launching intent in every onCreate and then marks every approver as selected. If the activity is recreated, for example on rotation or after the system kills and restores the process, any approvers the user deselected here are silently selected again. The transfer then goes on to the preview with the wrong approvers. The user's approver choices should survive recreation of the screen. A genuinely fresh entry from the previous step should still start with every approver selected.

At the moment, onCreate always does the same two things. It calls getArgument, which parses the "extra_transfer_data" JSON from the intent into addMultiSignTransferModel. It then calls selectAllApprovers, which sets every Approver in the model's approver list to selected. The approver adapter built in setTransferInfo is probably where the user toggles those flags, since the comment in onCreate says the flags live on the model's Approver objects and travel with the model to the next screen. The model in memory is the only place those choices are held.

When Android destroys and recreates the activity, the in-memory model is gone. The new instance's onCreate reads the untouched intent extra again and forces every approver back to selected. The user's deselections are lost without any sign on screen. If they press register without looking again, the second preview receives every approver. The savedInstanceState bundle that onCreate already receives is ignored today.

I want the model itself to survive recreation, not just the views. The model is already round-tripped as Gson JSON between screens, so saving it the same way is the natural fit. I will override onSaveInstanceState to put the serialised model into the outgoing Bundle under its own key. In onCreate I will branch. If a saved JSON string is present, I load the model from it and skip selectAllApprovers. Otherwise I keep today's path: getArgument, then select every approver. The fresh-start behaviour stays exactly as it is, and only recreation changes.

I considered two alternatives. One is re-using the "extra_transfer_data" key inside the state bundle. The other is writing the JSON back into the intent so getArgument picks it up. Writing into the intent mixes what the caller sent with what this screen changed. A separate key, kept private to this class, states clearly that the value belongs to this screen's own state and is never part of the contract with the previous step. The first preview screen still builds its intent through getIntent with the same extra key, so nothing changes for it.

I am deliberately not trying to save the expiry date and request title here. Those inputs are custom views with their own state handling. The model only receives them in onRegisterButtonClicked after validation, so they are not the model's concern before that point. The gap this fixes is the approver selection, because it lives only in the model.

On edge cases, I check that the saved bundle actually contains the key, not merely that savedInstanceState is non-null. A base activity or a library may put other entries into the bundle, and a missing key should fall back to the intent path. In onSaveInstanceState I only write when the model is not null. The model is null only if getArgument found no intent or no transfer JSON in it, and in that case nothing would render anyway. If the user has already registered once and come back, the restored model carries the expiry date and title set at that time. That is harmless, because the next register overwrites both before startActivity.

The override is declared public rather than protected. That follows the file's own onCreate and onResume, and it compiles whether or not ToolbarActivity has already widened the method. The method calls super first, so view state saved by the framework and the base class still goes through. Ordering in onCreate is unchanged in substance. The model is loaded before InitializeViews, and onResume still calls setTransferInfo, which builds a new adapter from the model's current approver flags. After a restore, that adapter shows the restored choices.

Here is an example with three approvers A, B and C, where the user unticks B and rotates the device. Under the present lines, the recreated onCreate parses the intent JSON, selectAllApprovers sets A, B and C to selected, and the list shows all three ticked. Under the new lines, onSaveInstanceState has stored JSON in which B's selected flag is false. onCreate finds the state key, restoreSavedModel parses that JSON, and selectAllApprovers is not called. The list shows A and C ticked and B unticked. If the user instead arrives fresh from the first preview, savedInstanceState is null, so getArgument and selectAllApprovers run and all three start ticked, exactly as now.

Comments have to follow the change. The file header says onCreate loads the model before marking approvers, so it needs a sentence about the saved-state path. The field's Javadoc says the model is null until getArgument runs, which is no longer the only loader. The onCreate comments about getArgument running first and every approver starting selected must be reworded to cover both branches.

A test should recreate the activity, for example through an ActivityScenario recreate call, after deselecting one approver. It should then assert that the model, or the adapter's items, still have that approver unselected. A second case should launch the activity normally and assert that all approvers are selected. A third should confirm that a state bundle without the key falls back to the intent. Probably the Approver selected flag is serialised by Gson like the model's other fields, and that still has to be checked, since a transient flag would defeat the restore.

@@ -4,7 +4,9 @@
  * travels between screens as Gson JSON in the "extra_transfer_data" extra: getIntent writes it,
  * getArgument reads it back into addMultiSignTransferModel, and every other method reads or
  * updates that model. onCreate must load the model before it marks the approvers and wires the
- * views, and onResume refills the views from the model each time the screen returns. Registering
+ * views, and onResume refills the views from the model each time the screen returns. When the
+ * screen is recreated, the model comes back from the saved instance state instead of the intent,
+ * so approver choices made here survive a rotation or a restart of the process. Registering
  * checks the expiry date window first, then the title, and only then writes both into the model.
  */
 package com.renlelin.enbank.ui.services.transfer.MultiSignTransfer;
@@ -46,8 +48,14 @@
     private TextInput requestTitleTextInput;
 
     /**
-     * Single source of data for the screen. It is null until getArgument runs, so anything that
-     * touches it must come after that call in onCreate.
+     * Bundle key under which onSaveInstanceState keeps the model as Gson JSON. It is only read
+     * back by this screen, so it is kept apart from the intent extra.
+     */
+    private static final String STATE_TRANSFER_DATA = "state_transfer_data";
+
+    /**
+     * Single source of data for the screen. It is null until getArgument or restoreSavedModel
+     * runs, so anything that touches it must come after that call in onCreate.
      */
     private AddMultiSignTransferModel addMultiSignTransferModel;
 
@@ -68,13 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_multi_sign_set_expire_dt);
-        // getArgument has to run first, because selectAllApprovers and the views all dereference
-        // the model it loads.
-        getArgument();
-
-        // Every approver starts selected. The flags live on the model's Approver objects, so they
-        // travel with the model to the next screen.
-        selectAllApprovers();
+        // The model has to be loaded first, because selectAllApprovers and the views all
+        // dereference it.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_TRANSFER_DATA) != null) {
+            // Recreated screen: take the model saved by onSaveInstanceState, so approvers the user
+            // has deselected here stay deselected.
+            restoreSavedModel(savedInstanceState);
+        } else {
+            getArgument();
+
+            // On a fresh start every approver starts selected. The flags live on the model's
+            // Approver objects, so they travel with the model to the next screen and into the
+            // saved instance state.
+            selectAllApprovers();
+        }
 
         setTitle(R.string.transfer_multi_sign_rule);
         findViewById(R.id.relativeLayout_activityBase_container)
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Reads back the model written by onSaveInstanceState, including the approvers' selected
+     * flags as the user left them.
+     */
+    private void restoreSavedModel(Bundle savedInstanceState) {
+        String dataJson = savedInstanceState.getString(STATE_TRANSFER_DATA);
+        addMultiSignTransferModel = new Gson().fromJson(dataJson, AddMultiSignTransferModel.class);
+    }
+
+    /**
      * Binds the views and buttons. This must happen before onResume, because setTransferInfo
      * writes into the fields bound here.
      */
@@ -134,6 +159,18 @@
     public void onResume() {
         super.onResume();
         setTransferInfo();
+    }
+
+    /**
+     * Keeps the whole model, approver selection included, so a recreated screen restores it
+     * instead of re-reading the intent and selecting every approver again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addMultiSignTransferModel != null) {
+            outState.putString(STATE_TRANSFER_DATA, new Gson().toJson(addMultiSignTransferModel));
+        }
     }
 
     /**
